Failed-call storage and replay leave almost no trace in the logs. A stored failure is not logged with its id, a replay of an unknown id ends silently, and a failed replay is logged without saying which record it was. Operators need to see which id belongs to which service and method, and whether each redo ran, succeeded or failed. The exception messages callers receive must stay as they are.

Today `store` writes the row through `failureMgrDao.insert(map)` and returns the id without logging anything. The only log line it has is in the `IOException` handler, and that line carries just a fixed text with no hint of which call failed to serialize. In `redo`, a null map from `failureMgrDao.get(id)` returns with no log at all, although the comment above it admits this covers both an unknown id and a SQL error the DAO swallowed. The catch-all handler logs "重做执行失败的服务出错" with the throwable but not the id. When several records are replayed by hand, an operator cannot tell which one failed. Nor can they tell whether a silent return meant "nothing to do" or "nothing found".

I will log at the points that already mark outcomes. Once the insert returns, I add an info line with the id, service name, method and exception message. All of these are already in local variables or parameters, and the DAO throws when the insert fails, so this line only appears for rows that were written. I guard it with `isInfoEnabled()` so the string concatenation costs nothing when info is off. The serialization error log gains the method name from the `invocation` parameter, which is still in scope in the catch block. The null-map return gets a warning naming the id. Before the replay, an info line names the id, the stored URL string and the method. After `failureMgrDao.remove(id)`, a second info line confirms success. The catch-all error log gains the id.

I keep the thrown `RuntimeException` messages exactly as they are. Callers and tests may compare them, and the task is about diagnostics, not behaviour. I also considered pushing the id into the exception message, but that would change what callers see, so the detail goes only into the log text. The comment above the null check says redo ends "silently". With a warning that becomes false, so I reword it to say redo ends with a warning and nothing replayed. Control flow is unchanged: still no exception, still an early return.

Some edge cases. `throwable.getMessage()` may be null, and string concatenation simply prints "null". In `redo`, `urlStr` and `invocation` are only used after they have been read successfully. If deserialization fails, the exception reaches the catch, and only the id-based error line appears. When `recreate()` throws, the success line is skipped and the row stays, which matches the comment above it.

Two examples. First, `redo("abc")` for an id with no row: today nothing is logged and the call returns. Afterwards it logs the warning "未找到待重做的失败服务事项，编号：abc" and still returns normally. Second, a replay whose invoke throws: today the log reads "重做执行失败的服务出错". Afterwards it reads "重做执行失败的服务出错，编号：abc", while the thrown message stays "重做执行失败的服务出错". A test should check that those exception messages are unchanged and that `store` still returns the generated id.

@@ -97,11 +97,15 @@
             os.close();
             map.put("invocation", invByte);
             failureMgrDao.insert(map);
+            if(logger.isInfoEnabled()){
+                logger.info("已登记执行失败的服务事项，编号：" + id + "，服务：" + url.getServiceName()
+                        + "，方法：" + invocation.getMethodName() + "，异常：" + throwable.getMessage());
+            }
             
             // A failed insert throws from the DAO, so an id is returned only when the row was written.
             return id;
         } catch (IOException e) {
-            logger.error("序列化执行失败的服务对象出错", e);
+            logger.error("序列化执行失败的服务对象出错，方法：" + invocation.getMethodName(), e);
             throw new RuntimeException("序列化执行失败的服务对象出错", e);
         }
     }
@@ -129,9 +133,10 @@
     public void redo(String id) {
         try {
             // A null map, whether from an unknown id or from a SQL error the DAO swallowed, ends
-            // redo silently with nothing replayed.
+            // redo with a warning and nothing replayed.
             Map map = failureMgrDao.get(id);
             if(map == null){
+                logger.warn("未找到待重做的失败服务事项，编号：" + id);
                 return;
             }
             String urlStr = (String)map.get("url");
@@ -149,14 +154,21 @@
             // that refers a new invoker.
             Protocol protocol = ProtocolFactory.getProtocol(url.getProtocol());
             Invoker invoker = protocol.refer(url);
+            if(logger.isInfoEnabled()){
+                logger.info("开始重做失败的服务事项，编号：" + id + "，地址：" + urlStr
+                        + "，方法：" + invocation.getMethodName());
+            }
             Result result = invoker.invoke(invocation);
             // The row is removed only when invoke and recreate both return normally; otherwise the
             // throwable is logged and rethrown as RuntimeException, and the row stays for another
             // attempt.
             result.recreate();
             failureMgrDao.remove(id);
+            if(logger.isInfoEnabled()){
+                logger.info("重做成功，已删除失败服务事项，编号：" + id);
+            }
         } catch (Throwable e) {
-            logger.error("重做执行失败的服务出错", e);
+            logger.error("重做执行失败的服务出错，编号：" + id, e);
             throw new RuntimeException("重做执行失败的服务出错", e);
         }
     }
